When thousands separators are requested, digits are always grouped in threes, so Indian-style amounts such as 12,34,567 cannot be written. Let a caller choose grouping with three low digits and then pairs. Output for everyone who does not ask for it must stay as it is.

The thousands separator is decided by one condition at the end of the digit-writing path: addTh must be set, and pos must be non-zero and a multiple of 3. Positions count down to 0 at the low end, so the separator lands after positions 3, 6, 9 and so on. The 3 is written into the condition, and nothing a caller can set changes it. Indian grouping needs breaks after positions 3, 5, 7, 9, which no choice of addTh for a whole number can give.

I add a public boolean, lakhGrouping, next to plainDigits, and move the position test into a small private method that reads it. A field suits this class: plainDigits, output and tableIndex are already public state, and NumberFormatter sets tableIndex on its writer by plain assignment. An extra parameter on appendDigit would touch every call for something that is settled once per number. A numeric group size would not do either, because the lowest group has three digits and the higher ones two. I also don't want to derive it from the locale, since that would change output nobody asked to change.

Take 1234567, written from position 6 down to 0 with addTh set, and call the separator S. The present condition holds at 6 and 3 and gives 1S234S567. With lakhGrouping on, the test holds at 5 and 3 and gives 12S34S567. For 12345678 the top digit is at position 7, so the result is 1S23S45S678 instead of 12S345S678. With the field left false, the method returns the same test as today, so both numbers come out as they do now.

The lakh branch needs a lower bound as well as the odd test, otherwise position 1 would get a break; pos >= 3 rules that out. The separator character still comes from DecimalFormatSymbols.getDecimalSeparator(), and the comment above the condition has to stop promising only 3, 6, 9. A test should pin both groupings for seven and eight digits, a three-digit number that gets no separator either way, and addTh false with lakhGrouping on, which must add nothing.

@@ -23,6 +23,11 @@
     private static final DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
     private DigitTable[] digitTables;
     public boolean plainDigits = false;
+    /**
+     * When set, thousands separators follow Indian grouping: three low digits, then pairs, as in
+     * 12,34,567. Only appends that ask for thousands separators are affected.
+     */
+    public boolean lakhGrouping = false;
     public StringBuffer output;
     public int tableIndex;
 
@@ -125,11 +130,21 @@
         }
 
         // This runs whatever table is in use: addTh appends the DecimalFormatSymbols separator
-        // after positions 3, 6, 9 and so on.
-        if (addTh && addTh && pos != 0 && pos % 3 == 0) {
+        // after each position that isThousandsBreak accepts.
+        if (addTh && this.isThousandsBreak(pos)) {
             this.output.append(DecimalFormatSymbols.getDecimalSeparator());
         }
 
+    }
+
+    private boolean isThousandsBreak(int pos) {
+        if (this.lakhGrouping) {
+            // positions 3, 5, 7 and so on
+            return pos >= 3 && pos % 2 == 1;
+        }
+
+        // positions 3, 6, 9 and so on
+        return pos != 0 && pos % 3 == 0;
     }
 
     public final void appendDigits(char[] chars, int startPos, int count, int valueLen, int pos, boolean addTh) {
